When every sub-handler of a composite authentication handler abstains, or the composite has no sub-handlers at all, the composite itself abstains. That passes the decision on to whatever is configured after it. Some deployments want the composite to be the final word: if none of its handlers allows or denies, the request should be denied rather than handed on.

Today this needs an extra handler appended just to deny, which hides the intent and can be forgotten. Please add a way to choose, when building the composite, that an all-abstain outcome means deny. The current abstain behaviour must stay the default, so existing callers and subclasses are unaffected.

The composite builds a chain from one shared iterator over `handlers`. An anonymous `Callback` passes allow, allow-with-result and deny straight through to the caller's callback. Its `abstain()` moves to the next handler, passing itself as that handler's callback. When the iterator runs out, the `else` branch calls `callback.abstain()`. So there are two ways to end up abstaining: every handler abstained, or the list was empty from the start. The class Javadoc says so: "If the last is reached and it also abstains, then the result is to abstain."

That is a sensible default. A composite is often one link in a longer chain, and abstaining lets the next link decide. But it leaves no way to say "this group of handlers is authoritative". Today a caller who wants an unresolved request denied has to append a trailing handler that always denies. The outcome is right, but it is indirect. `toString` then shows an extra handler that is really policy, and a subclass that builds its handler list from somewhere else has to remember to add it. Exceptions already lead to deny in the `catch` block. So the only outcome the composite cannot produce on its own terms is "nobody decided, so deny".

I will add a boolean option, fixed at construction, that changes only the exhausted-iterator branch. When it is set, that branch calls `callback.deny()` instead of `callback.abstain()`. Nothing else in the chain changes. An allow or deny from any handler still passes through untouched, a thrown `RuntimeException` still denies and stops the chain, and the iterator still advances one handler per abstain. The option is a `final` field next to `handlers`, because the composite is effectively immutable in its settings and `authenticate` is `final`. A per-call switch would not fit the `AuthenticationHandler` signature anyway.

The code suggests other ways to do this. One is a protected hook method that subclasses override to decide the all-abstain result. `authenticate` is `final`, though, and the chain lives in an anonymous class. A hook would widen the extension surface for a simple yes/no policy. Another is a general "default result" enum covering allow, deny and abstain. A default of allow would let requests through that no handler vouched for, and I don't want to offer that, so abstain or deny is the whole choice. A boolean states it plainly.

For constructors, the two existing ones keep their exact signatures and behaviour. The list form and the varargs form now delegate with `false`. I add a matching pair that take the boolean first: one with a `List`, one with varargs. Putting the flag first keeps the varargs parameter last, as it must be, and keeps the pairs parallel. I checked overload resolution. `new CompositeAuthenticationHandler(list)` still matches only the list constructor. `new CompositeAuthenticationHandler(a, b)` and the no-argument call still match only the plain varargs constructor, because the boolean forms need a leading boolean. Inside the plain varargs constructor, `this(false, handlers)` passes an array, which matches the boolean varargs form directly. That form then calls `this(denyIfAllAbstain, Arrays.asList(handlers))`, which can only match the boolean list form. The subclass `CompositeControlAuthenticationHandler` extends this class and probably calls one of the existing constructors through `super(...)`. Those remain, so it compiles and behaves as before. The same holds for the place that builds `new CompositeAuthenticationHandler(handlers)` from a list.

The comments inside the constructors stay with the constructor that does the work. The note that the list is kept by reference moves into the boolean list constructor, which is now the one assigning `this.handlers`. The note about `Arrays.asList` being a fixed-size view moves into the boolean varargs constructor for the same reason. The inline comment in `abstain()` says "With no handlers, the result is abstain." That is no longer always true, so I reword it to say the all-abstain outcome depends on the option. The class Javadoc gets the same correction, plus a short paragraph describing the option.

Here is an example. Take handlers A and B, both of which call `abstain()`. Today the chain calls A, then B, finds the iterator empty and calls `callback.abstain()`. With the list or varargs constructors and no flag, the result is the same. With `true`, the last step calls `callback.deny()`. For an empty list, today and by default the first `abstain()` finds `hasNext()` false and the caller sees abstain. With `true`, the caller sees deny immediately. If A calls `allow()`, the caller sees allow in every configuration, and B is never consulted.

Edge cases. A handler that calls back asynchronously still works, because the decision is made in the callback's `abstain()`, whenever that runs. Handlers that abstain synchronously still nest one stack frame deeper each, as the existing comment says. The new branch adds no depth. A handler that throws still leads to deny through the existing `catch`, whatever the flag. The two outcomes stay distinct in the log: the exception path logs its warning, and the all-abstain deny is silent like today's all-abstain abstain. Because the handler list is kept by reference, a list emptied after construction now leads to deny under the flag. That is the intended reading: nothing decided, so deny.

Subclasses and diagnostics should be able to see the setting, so I add `isDenyIfAllAbstain()` as a `protected final` accessor, mirroring `getHandlers()`. I also extend `toString` so that a composite in deny mode says so after the handler list. When the flag is off, the string is built exactly as now, so any existing log output or comparison of the default form is unchanged. I won't touch the callback delegation methods, the exception message or the iteration order.

Tests should pin down several things. The default constructors still abstain when all handlers abstain and when the list is empty. The deny-mode constructors deny in both of those cases. An allow or deny from an earlier handler wins in deny mode and stops the chain, so later handlers are not invoked. A throwing handler still denies without consulting later handlers in both modes. `toString` for a default composite still equals the simple class name, a space and the list's string. A deny-mode composite built with varargs behaves the same as one built from an equal list. A test with a handler that abstains asynchronously, from another thread after `authenticate` returns, would confirm that the final deny still reaches the caller's callback exactly once.

No other file needs to change for this. Callers that want the new behaviour use the boolean constructors, and everyone else gets exactly the result they get today.

@@ -14,8 +14,13 @@
  * This {@link AuthenticationHandler} class accepts multiple handlers, and
  * delegates authentication to them in a chain. If {@link Callback#abstain()}
  * is called, the next handler is called. If the last is reached and it also
- * abstains, then the result is to abstain. If a handler throws an exception,
- * authentication is denied.
+ * abstains, then by default the result is to abstain. If a handler throws an
+ * exception, authentication is denied.
+ * <p>
+ * Optionally, the handler can be created so that it denies rather than
+ * abstains when every sub-handler abstains (or there are no sub-handlers),
+ * making the composite reach a decision of its own instead of passing the
+ * request on.
  */
 public class CompositeAuthenticationHandler implements AuthenticationHandler {
 
@@ -27,14 +32,33 @@
     private final List<? extends AuthenticationHandler> handlers;
 
     /**
+     * Whether to deny, rather than abstain, when every sub-handler abstains.
+     */
+    private final boolean denyIfAllAbstain;
+
+    /**
      * Create handler with a list of sub-handlers.
      * 
      * @param handlers sub-handlers
      */
     public CompositeAuthenticationHandler(List<? extends AuthenticationHandler> handlers) {
+        this(false, handlers);
+    }
+
+
+    /**
+     * Create handler with a list of sub-handlers, choosing the result when
+     * all of them abstain.
+     * 
+     * @param denyIfAllAbstain if true, deny when every sub-handler abstains
+     *        or there are none; if false, abstain in that case
+     * @param handlers sub-handlers
+     */
+    public CompositeAuthenticationHandler(boolean denyIfAllAbstain, List<? extends AuthenticationHandler> handlers) {
         // The list is kept by reference, so later changes to it affect which handlers are
         // consulted.
         this.handlers = handlers;
+        this.denyIfAllAbstain = denyIfAllAbstain;
     }
 
 
@@ -44,8 +68,21 @@
      * @param handlers sub-handlers
      */
     public CompositeAuthenticationHandler(AuthenticationHandler... handlers) {
+        this(false, handlers);
+    }
+
+
+    /**
+     * Create handler with a list of sub-handlers, choosing the result when
+     * all of them abstain.
+     * 
+     * @param denyIfAllAbstain if true, deny when every sub-handler abstains
+     *        or there are none; if false, abstain in that case
+     * @param handlers sub-handlers
+     */
+    public CompositeAuthenticationHandler(boolean denyIfAllAbstain, AuthenticationHandler... handlers) {
         // Arrays.asList gives a fixed-size view backed by the array passed in.
-        this(Arrays.asList(handlers));
+        this(denyIfAllAbstain, Arrays.asList(handlers));
     }
 
 
@@ -81,7 +118,8 @@
             @Override
             public void abstain() {
                 // One iterator is shared by the whole chain, so each abstain moves on by one
-                // handler. With no handlers, the result is abstain.
+                // handler. With no handlers left, the result is abstain, or deny if
+                // denyIfAllAbstain is set.
                 if (iterator.hasNext()) {
                     final AuthenticationHandler handler = iterator.next();
                     // An unchecked exception from a handler denies authentication.
@@ -95,6 +133,10 @@
                         // Handlers after the one that threw are not consulted.
                         callback.deny();
                     }
+                } else if (denyIfAllAbstain) {
+                    // Every handler abstained (or there were none); the composite is
+                    // authoritative, so no decision means deny.
+                    callback.deny();
                 } else {
                     callback.abstain();
                 }
@@ -107,11 +149,22 @@
     protected final List<? extends AuthenticationHandler> getHandlers() {
         return handlers;
     }
+
+    /**
+     * @return true if this handler denies, rather than abstains, when every
+     *         sub-handler abstains
+     */
+    protected final boolean isDenyIfAllAbstain() {
+        return denyIfAllAbstain;
+    }
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName()).append(" ").append(handlers.toString());
+        if (denyIfAllAbstain) {
+            sb.append(" (deny if all abstain)");
+        }
         return sb.toString();
     }
 
